A mostly sideways drag on this web view can be lost to the surrounding list partway through. Whether the list may take over is judged again on every small movement, so one steep jitter, or a move event that reports no change in position, is enough to hand the gesture away, even when the drag as a whole is clearly flat. Sideways swipes should stay with the web view for the whole gesture, steep drags should still scroll the list, and tiny movements at the start should not settle the matter either way.

On DOWN the view stores the raw finger position and blocks the list. On every MOVE it takes the difference from the previous event, turns it into an angle, and blocks the list only if that angle is under SWIPE_THRESHOLD, which is 60. It then overwrites lastRawX and lastRawY with the current position. Each verdict therefore rests on a single step, often only a few pixels long, and the next step can overturn it. The angle test itself is sound; it is fed the wrong distance.

Take a DOWN at (200, 500) followed by moves to (230, 502), (260, 520) and (262, 530). The present steps are about 3.8, 31 and 78.7 degrees, so the third move lifts the block although the finger has gone 62 pixels across and 30 down. From then on the list is free to intercept, and since it probably compares against its own record of the touch start, 30 pixels of vertical travel may well be enough for it to do so. The swipe dies halfway.

A zero step is worse, because it carries no direction at all. The comment in the MOVE branch already says that it gives NaN, that NaN compares false, and that the list may then intercept. A move event with an unchanged position can arrive, for instance when only the pressure or another pointer changes. Nothing about a finger standing still suggests a vertical scroll, so releasing the gesture there is accidental.

The remedy is to measure from the DOWN position and settle the direction once per gesture. Until the finger has travelled further than the platform's scaled touch slop, the block set on DOWN stays. The first move beyond the slop is classified with the same calculateAngle and the same 60 degree limit, and that verdict holds until the next DOWN. With a slop of 24 pixels, the example above is decided at (230, 502), where the distance is about 30 and the angle about 3.8 degrees, and the later steep step no longer matters.

I considered only special-casing the zero step, or ignoring very short steps, while keeping the comparison per event. That would cure the NaN case but still let one longer steep step undo a swipe. Measuring from DOWN without fixing the verdict is better, but a swipe that curves late could still change owner midway, which is the very surprise to avoid. Raising the threshold would merely take legitimate scrolls away from the list.

Steep drags must keep working. From a DOWN at (200, 500), a move to (204, 520) is released at once today, at roughly 78.7 degrees. With the slop of 24 it covers about 20.4 pixels and stays undecided; a following move to (206, 540) covers about 40.4 pixels at roughly 81.5 degrees and releases the list. So the release comes slightly later than now. I expect that to be barely noticeable, since the list most likely waits for a similar slop itself, but it deserves a try on a device. In return, a flat jitter during a vertical drag no longer takes the gesture back.

The verdict is still passed to the list on every MOVE rather than only when it is reached. That keeps the present habit of restating it, in case something else in the view hierarchy alters the flag mid-gesture. Both the verdict and the decided flag have to be reset on DOWN, otherwise one gesture would inherit the previous result. The slop comes from ViewConfiguration and is read once in the three-argument constructor. BlackCardMemberFragment creates the view with only a context, and that call needs nothing new.

The comments on per-step measurement and the NaN case stop being true and need rewording. A test should feed the two sequences above and check what the list is last told, then cover a repeated position right after DOWN, a flat swipe with a steep tail, and a steep gesture followed by a flat one to prove the reset. I leave multi-touch alone: the raw coordinates can probably still jump when the first finger lifts, but after the direction is settled such a jump has no effect.

@@ -1,14 +1,15 @@
 /*
- * Web view inside a RecyclerView that decides, on each move, whether the nearest RecyclerView
- * ancestor may take over the gesture. On DOWN it blocks interception. On each MOVE it measures the
- * angle of the step since the previous event, in screen coordinates, and keeps blocking only for
- * flat movement, letting steeper movement go to the list.
+ * Web view inside a RecyclerView that decides, once per gesture, whether the nearest RecyclerView
+ * ancestor may take over. On DOWN it blocks interception. Once the finger has moved further than
+ * the touch slop, it measures the angle of the whole offset from the DOWN position, in screen
+ * coordinates. A flat gesture stays blocked until it ends, a steeper one is left to the list.
  */
 package com.galnera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -19,8 +20,12 @@
 public class HorizontalEventWebView extends DnWebView {
 
     private static final int SWIPE_THRESHOLD = 60;
-    private float lastRawX = 0;
-    private float lastRawY = 0;
+    private final int touchSlop;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    // Both are reset on DOWN and change at most once per gesture.
+    private boolean directionDecided = false;
+    private boolean isHorizontal = true;
 
     public HorizontalEventWebView(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
 
     public HorizontalEventWebView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private double calculateAngle(float horizontalDiff, float verticalDiff) {
@@ -42,25 +48,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                lastRawX = ev.getRawX();
-                lastRawY = ev.getRawY();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                directionDecided = false;
+                isHorizontal = true;
                 requestParentDisallowIntercept(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float currentX = ev.getRawX();
-                float currentY = ev.getRawY();
-
-                float deltaX = currentX - lastRawX;
-                float deltaY = currentY - lastRawY;
-                // 横向滑动时不让外层 RecyclerView 拦截
-                boolean isHorizontal = calculateAngle(deltaX, deltaY) < SWIPE_THRESHOLD;
-                // Example: a step of dx 10, dy 10 is 45 degrees and stays with the web view, while
-                // dx 5, dy 10 is about 63.4 degrees and lets the list intercept. A zero step gives
-                // NaN, which compares false and also lets the list intercept.
+                if (!directionDecided) {
+                    float deltaX = ev.getRawX() - downRawX;
+                    float deltaY = ev.getRawY() - downRawY;
+                    // Within the touch slop there is no direction yet, so the block from DOWN stays.
+                    if (Math.hypot(deltaX, deltaY) > touchSlop) {
+                        // 横向滑动时不让外层 RecyclerView 拦截
+                        // Example: an offset of dx 50, dy 50 is 45 degrees and stays with the web
+                        // view, while dx 50, dy 100 is about 63.4 degrees and goes to the list.
+                        isHorizontal = calculateAngle(deltaX, deltaY) < SWIPE_THRESHOLD;
+                        directionDecided = true;
+                    }
+                }
                 requestParentDisallowIntercept(isHorizontal);
-                lastRawX = currentX;
-                lastRawY = currentY;
                 break;
             }
         }
